When the list handed to the weather refresh holds the same location twice, under the same key, the whole list goes to the fetch unchanged. The duplicate is probably requested twice, logged twice and passed on twice to the current-location update and the save steps. The refresh should handle each location key once, keeping the first entry for a key, the same first-wins rule already used for the current location. Lists without repeats must behave exactly as today. Locations that have no key must never be merged with each other.

Today fetchWeatherFlow takes the incoming list as it is. It walks that list to find the first entry whose key equals cityId:current. It hands the same list to the LocationFilter behind fetchSimpleWeather, to LogForecastRequest in onStart and to UpdateCurrentLocation in the first onEach. Nothing in the method looks at repeated keys. A caller that builds the list from several sources can pass two Location objects with the same key, and both travel the whole way into the request. The downstream steps then probably see the same location more than once.

The method already has a rule for repeats in one case. For cityId:current, the loop breaks on the first match and later matches are ignored, as its comment says. Applying that rule to every key keeps the behaviour consistent. The first entry for a key is the one the caller put first, and it keeps its position. This matters because the order of the list is probably what the user sees.

I want this done once, at the entrance, in a small static helper, distinctByKey. Spreading checks into each step would be worse. Deduplicating inside LocationFilter or in the save steps would leave LogForecastRequest and UpdateCurrentLocation still receiving the duplicated list. Doing it at the top means every consumer of the input list gets the same cleaned list. The per-emission steps after UpdateCurrentLocation work on what the fetch emits, not on the input, so they need no change. The helper is package-private and static, so a test can call it directly without building the whole use case.

The helper walks the list with an Iterator and keeps a HashSet of keys already seen. It adds a location when the key is new, which I can tell because seen.add returns true. I use raw List and Set, as the rest of the file uses raw types. A location whose getKey returns null is always kept. Two keyless locations cannot be told apart by key, and merging them would silently drop a location the caller meant to refresh. When nothing was dropped, the helper returns the given list itself rather than the copy. Callers that pass a clean list then see exactly the same object reaching LogForecastRequest, UpdateCurrentLocation and the filter as today.

The current-location lookup moves to the cleaned list. That changes nothing about which id it finds. The first cityId:current entry in the original list survives deduplication, because it is the first of its key, and no earlier entry with that key can exist. The fallback to empty text when there is no current location, or when its id is null, stays as it is.

Take an example: A with key k1, then B with key cityId:current and id 7, then C with key k1. Under the present lines, the filter, LogForecastRequest and UpdateCurrentLocation all receive three locations, and currentId is "7". Under the new lines, they receive the two-item list of A and B, in that order, and currentId is still "7". C is dropped because k1 was already seen.

Now take two locations with distinct keys k1 and k2, or with null keys. Today the list passes through untouched. After the change, distinctByKey finds nothing to drop, its copy has the same size as the input, and it returns the input list itself. Everything downstream receives the identical object, so behaviour does not change. An empty list also comes back as itself.

The header comment of the class describes the flow and has to mention the new first step. The lookup loop also gets a short comment linking the two first-wins rules. The comment on the cast to LocationFilter stays true, since the cast is untouched. So do the comments on the order of the onEach steps and on catchFlow wrapping the whole chain. The deduplication runs eagerly when fetchWeatherFlow is called, not when the flow is collected, just as the current-location lookup does today. A getKey call that throws would surface at the same moment as it does now.

A test should pin down several things. The first entry per key is kept, in its original position. Null keys are never merged. A duplicate-free list comes back as the same instance. The id handed to UpdateCurrentLocation is unchanged when cityId:current appears twice with different ids, and only the first id is used.

@@ -2,15 +2,19 @@
  * Builds the weather refresh flow for a list of locations. It fetches through fetchSimpleWeather,
  * logs the request on start, then runs five per-emission steps in a fixed order before routing
  * failures to a catch handler. The id of the location keyed cityId:current, or empty text when
- * there is none, is captured first for the current-location update step.
+ * there is none, is captured first for the current-location update step. Before any of that, repeated
+ * location keys are dropped so each location is refreshed once, keeping the first entry for a key.
  */
 package app.weather5;
 
 import app.companion.TagCompanion;
 import com.samsung.android.weather.domain.entity.weather.Location;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.flow.Flow;
 
 public final class WeatherFetchUseCase implements UseCase {
@@ -40,8 +44,11 @@
     }
 
     public final Flow fetchWeatherFlow(List list) {
+        // Each location key is refreshed once; a repeated key keeps its first entry, the same
+        // first-wins rule used for cityId:current below.
+        List locations = distinctByKey(list);
         // The first location whose key equals cityId:current wins, and later matches are ignored.
-        Iterator iterator = list.iterator();
+        Iterator iterator = locations.iterator();
         Location location = null;
         while (iterator.hasNext()) {
             Location next = (Location) iterator.next();
@@ -58,9 +65,9 @@
             currentId = "";
         }
         // fetchSimpleWeather is cast to LocationFilter, so any other WeatherInteractor fails here.
-        Flow result = (Flow) ((LocationFilter) fetchSimpleWeather).invoke(list);
-        Flow withLog = kotlinx.coroutines.flow.FlowKt.onStart(result, new LogForecastRequest(list, null));
-        Flow withUpdate = kotlinx.coroutines.flow.FlowKt.onEach(withLog, new UpdateCurrentLocation(currentId, list, null));
+        Flow result = (Flow) ((LocationFilter) fetchSimpleWeather).invoke(locations);
+        Flow withLog = kotlinx.coroutines.flow.FlowKt.onStart(result, new LogForecastRequest(locations, null));
+        Flow withUpdate = kotlinx.coroutines.flow.FlowKt.onEach(withLog, new UpdateCurrentLocation(currentId, locations, null));
         // Order matters. Each emission passes through UpdateCurrentLocation, a new
         // WeatherListSaver, CacheUpdateSuspend, DataUpdateSuspend and SaveLocationsLambda, in that
         // order, before it reaches the collector.
@@ -73,4 +80,23 @@
         // built in mode 4.
         return app.errors.FlowCatch.catchFlow(withLocations, tapped);
     }
+
+    /*
+     * Returns the locations with repeated keys dropped, keeping the first entry for each key in its
+     * original position. Locations without a key are never treated as repeats of one another. When
+     * nothing is dropped the given list itself is returned.
+     */
+    static List distinctByKey(List list) {
+        Set seen = new HashSet();
+        List distinct = new ArrayList(list.size());
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Location next = (Location) iterator.next();
+            String key = next.getKey();
+            if (key == null || seen.add(key)) {
+                distinct.add(next);
+            }
+        }
+        return distinct.size() == list.size() ? list : distinct;
+    }
 }
